The model-tree cell renderer has a public showIcons setting with a getter and a setter, but painting ignores it. Calling setShowIcons(false) changes nothing, and every row still shows its node icon and the gray presence, read-only, use-case level and package lock markers. Any view that turns icons off gets a tree that looks just as before.

When showIcons is false, rows should show no icons at all. Row text, version text and the modified marker should stay. The default stays true, so trees that never touch the setting look the same as today.

The renderer keeps a boolean showIcons, true by default, with isShowIcons and setShowIcons. Nothing in the painting path reads it. getTreeCellRendererComponent fills four icon slots. The first is the label's own icon, which applyIcon sets while the code works through the default, leaf, open or closed, "..", "Relation", element and root rules. The second is statusLabel, which gets the presence icon from showPresenceIcon and the read-only icon from showReadOnlyIcon. The third is levelLabel, which gets the use-case level icon from updateUseCaseLevelIcon. The fourth is versionLabel, which gets the locked or shared package icon. None of these checks the flag, so setShowIcons(false) has no effect.

There is also one route that skips even the wrapper. In the UTaggedValue branch, the use case description icon goes in through a direct setIcon call. The comment above the layered icon rules speaks of "each later applyIcon or setIcon call", so that split is already accepted there. The wrapper applyIcon just forwards to setIcon and does nothing of its own. It is the obvious single point where the row icon can follow the setting.

I want the flag to mean what its name says. When it is false, none of the four slots shows an icon. Everything textual stays as it is: the row text chosen by the alias, classifier, property and tagged-value rules, the version text from getVersionText, the "(*)" modified marker, and the red foreground for modified rows. The default stays true. With the flag true, every new line passes the same icon it passes today, so the trees whose views only construct the renderer with new ElementTreeCellRenderer() and never call the setter render exactly as before.

For the row icon I make applyIcon pass null instead of the icon when showIcons is false. The UTaggedValue branch then calls applyIcon instead of setIcon, so the description icon follows the same rule. The text it sets from uml.usecase_description.label still appears. For the three gray labels I add one small private helper that takes the label and the icon and sets either the icon or null by the same rule. The package lock branch, updateUseCaseLevelIcon and showReadOnlyIcon call it instead of setting the icon on the label directly. showPresenceIcon also checks the flag before it asks ModelHelper.getPresences. A hidden presence icon then costs no presence lookup for every painted row.

I also considered one block just before panel.doLayout() that clears all four icons when the flag is false. That is shorter, but I like it less. The method already funnels the row icon through applyIcon, and the point of that wrapper is to keep the rule where the assignment happens. A trailing wipe would leave every assignment in the method looking live when it is not. It would also still run the presence lookup and the use-case tagged-value scan only to throw the result away. Routing each marker through one helper keeps the rule in one definition and the call sites honest.

Checking the flag once at the top and skipping the whole icon section does not work either. That section is mixed with logic that must still run. When a PresentationHolder has no element, the fallback assigns element = pre.getModel() next to the applyIcon call, and that element drives the modify-history text, the alias and classifier text and the package checks below. The UTaggedValue branch sets icon and text together. Splitting those apart would be riskier than filtering at the point of assignment.

Some edge cases. The slots are cleared at the start of every call, so a row painted with icons hidden can never inherit a marker from an earlier row. The root rule runs last and now sets null when icons are hidden, so the root loses its icon like every other row. For a locked or shared package, versionLabel.setEnabled(tree.isEnabled()) still runs, so the version text keeps following the tree's enabled state. The read-only path still runs after the presence path. With icons shown it still replaces the presence icon in statusLabel. With icons hidden both leave the label empty. Row height should come out from the text alone, because the panel's preferred size shrinks with the missing icons.

An example. Take a package whose ID is in the locked array, at version 3, unmodified, with modify history enabled, in a normal enabled tree. Today, with the flag set to false, the row shows the icon IconSet.getIcon returns for it, then the lock icon and " [ver.3]" in versionLabel. Once the flag is honoured, the same row shows its text and " [ver.3]" with no icon before the text and no lock icon. With the flag left true, the row is unchanged from today.

A second example is a use case description tagged value, with at least one built-in template. Today it shows the description icon and the localized label whatever the flag says. With showIcons false it shows only the localized label. With showIcons true it shows both, as now.

Neither setter repaints anything, and I am not changing that. The renderer is only a stamp, so a view that flips the flag at runtime has to repaint its tree, just as it already must after setSharedPackageIds or setLockedPackageIds. I am documenting this on setShowIcons along with what the flag hides. I am also updating the comments on the layered icon rules, applyIcon, showPresenceIcon and showReadOnlyIcon so they no longer describe unconditional icons or a direct setIcon path.

A test should build the renderer and call setShowIcons(false). It should render a DefaultMutableTreeNode holding a PresentationHolder for a package whose ID is passed to setLockedPackageIds, then assert that the renderer's icon and the icons of all three gray labels in the returned panel are null while the version text is unchanged. A second case should render the same node with the flag at its default and assert that the lock icon and the row icon are present. A third case should render a use-case description tagged value with icons hidden and check that the localized label text still appears.

@@ -152,8 +152,9 @@
 			setForeground(getTextNonSelectionColor());
 		}
 
-		// Icon rules are layered: each later applyIcon or setIcon call replaces the earlier one,
-		// so the last rule that matches wins.
+		// Icon rules are layered: each later applyIcon call replaces the earlier one, so the last
+		// rule that matches wins. Every icon, including those of the gray labels, goes through
+		// applyIcon or applyLabelIcon so that showIcons is honoured for the whole row.
 		applyIcon(IconSet.getDefaultIcon());
 		if (leaf) {
 			applyIcon(getLeafIcon());
@@ -239,7 +240,7 @@
 				// their own text.
 				if (element instanceof UTaggedValue) {
 					if (UCDescriptionTemplate.getBuiltInTemplates().size() != 0) {
-						setIcon(IconSet.getUseCaseDescriptionIcon());
+						applyIcon(IconSet.getUseCaseDescriptionIcon());
 						setText(JudeResources.getJudeProps()
 								.getString("uml.usecase_description.label"));
 					}
@@ -280,10 +281,10 @@
 
 				if (element instanceof UPackage) {
 					if (isLockedPackage((UPackage) element)) {
-						versionLabel.setIcon(IconSet.getLockedPackageIcon());
+						applyLabelIcon(versionLabel, IconSet.getLockedPackageIcon());
 						versionLabel.setEnabled(tree.isEnabled());
 					} else if (isSharedPackage((UPackage) element)) {
-						versionLabel.setIcon(IconSet.getSharedPackageIcon());
+						applyLabelIcon(versionLabel, IconSet.getSharedPackageIcon());
 						versionLabel.setEnabled(tree.isEnabled());
 					}
 				}
@@ -504,18 +505,29 @@
 		return null;
 	}
 
+	/**
+	 * Sets the row's own icon, or clears it when showIcons is false, so a tree that turns icons
+	 * off shows the row text alone.
+	 */
 	private synchronized void applyIcon(Icon icon) {
-			setIcon(icon);
-	}
-
-	/**
-	 * The presence icon appears only when ModelHelper reports at least one presence for the
-	 * element.
+		setIcon(showIcons ? icon : null);
+	}
+
+	/**
+	 * Sets the icon of one of the gray labels under the same showIcons rule as applyIcon; the
+	 * label's text is left alone.
+	 */
+	private void applyLabelIcon(JLabel label, Icon icon) {
+		label.setIcon(showIcons ? icon : null);
+	}
+
+	/**
+	 * The presence icon appears only when icons are shown and ModelHelper reports at least one
+	 * presence for the element.
 	 */
 	private void showPresenceIcon(IExObservable element) {
-		if (!ModelHelper.getPresences(element).isEmpty()) {
-			Icon icon = IconSet.getPresenceIcon();
-				statusLabel.setIcon(icon);
+		if (showIcons && !ModelHelper.getPresences(element).isEmpty()) {
+			applyLabelIcon(statusLabel, IconSet.getPresenceIcon());
 		}
 	}
 
@@ -539,7 +551,7 @@
 				// well. Only the first matching tag sets the icon.
 				if (!value.equals(useCaseLevelOptions[0]) && value.length() != 0) {
 					Icon icon = descriptionProperty.getUseCaseLevelIcon(value);
-					levelLabel.setIcon(icon);
+					applyLabelIcon(levelLabel, icon);
 					break;
 				}
 			}
@@ -548,11 +560,11 @@
 
 	/**
 	 * The icon is the same for every element; it goes into statusLabel, replacing any presence
-	 * icon already there.
+	 * icon already there. When icons are hidden the label is left without an icon.
 	 */
 	private void showReadOnlyIcon(IExObservable element) {
 		Icon icon = IconSet.getReadOnlyIcon();
-		statusLabel.setIcon(icon);
+		applyLabelIcon(statusLabel, icon);
 	}
 
 	/**
@@ -599,6 +611,13 @@
 		return showIcons;
 	}
 
+	/**
+	 * Chooses whether rows show icons. When false, neither the node icon nor the presence,
+	 * read-only, use-case level or package lock icons are drawn; the row text, version text and
+	 * modified marker still are. The tree has to be repainted for a change to show.
+	 *
+	 * @param showIcons true to draw icons, false to draw text only
+	 */
 	public void setShowIcons(boolean showIcons) {
 		this.showIcons = showIcons;
 	}
